The device list on Screen1 is rebuilt from every scan advertisement, and a micro:bit advertises many times a second while a scan runs. That makes the per-advertisement path the hottest code on the screen. The tests drive it with only three advertisements and a single repeat. A regression that appends a row, rescans or restarts the scanner on each repeat would make the list and the work grow for the whole length of a scan, and the tests would not catch it. Cover realistic bursts of advertisements from one device and from many devices, while scanning, before stopping and before connecting, and check that the list stays at one row per device.

The scan tests feed the screen three advertisements. Two come from distinct addresses and the third repeats address 01 with a new RSSI of -52. The rows assertion then shows that the repeat replaced the existing row and did not add one. That proves the deduplication works once. It says nothing about what happens when the same devices keep advertising, and that is the normal state of a scan. A micro:bit in range fires the scan callback over and over, so the code behind `advertise` runs far more often than anything else on Screen1 while the list is visible.

The failure I want to rule out is a per-callback cost that grows with the number of callbacks. One example is a list that quietly accumulates entries and only looks right after a single repeat. Another is a handler that stops and restarts the scanner or rescans the adapter on each result. Either one degrades a real scan steadily. Today's tests would still pass, because one repeat is too few to tell a bounded list from a growing one. The scanner checks all run before any advertisement arrives.

Since this is a test file, the nearest fit to a performance change is to pin the hot path's bounded behaviour with realistic volume, without loosening anything already asserted. I add a private helper that sends a number of rounds of advertisements. Each round goes through a parallel array of addresses and names, and every device in round r gets an RSSI of -90 + r. A simple formula makes the expected final row text easy to compute: after n rounds each device shows -90 + (n - 1). Because the helper calls the harness's own `advertise` exactly as the existing tests do, it exercises the same callback path the screen uses.

I considered writing the bursts inline in each test as repeated `advertise` calls. That is how the existing scan test reads, but fifty rounds for two devices, or three rounds for twenty devices, would bury the intent. The loop helper keeps each test to a few lines and makes the round count the visible parameter.

The first new case sends fifty rounds from the two addresses the file already uses, tapov on 01 and zogit on 02. Under a correct screen, rows() should end as exactly two strings. The first is "E1:00:00:00:00:01 BBC micro:bit [tapov] -41" and the second "E1:00:00:00:00:02 BBC micro:bit [zogit] -41", since round 49 gives -90 + 49 = -41. The order is the first-seen order, as the existing comment describes. If a repeat appended instead of replacing, the list would hold a hundred rows and the assertion would fail at once. The same case also checks that the scanner still has exactly one active scan and that the status is still "Scanning". So the burst has neither restarted the scan nor pushed the screen into another state.

The second new case scales in the other direction: twenty distinct devices, three rounds each, interleaved. The addresses come from `String.format("E1:00:00:00:01:%02X", i)`, which yields valid hex addresses 00 to 13. Those stay clear of the 00:00:01 and 00:00:02 addresses used elsewhere. The names keep the "BBC micro:bit [" prefix of the existing ones, because the screen probably filters or displays on that pattern. The expected list is built in a loop, each entry being address, name and -88. Three rounds give -90, -89 and finally -88. The case shows that interleaved repeats from many devices neither reorder nor duplicate rows, and that the single active scan survives the volume. For this one I need `java.util.ArrayList` and `java.util.List` imported. The comparison with rows() relies on that method returning a List, which the existing `asList` comparison already suggests.

I also sharpen the existing scan test. After its three advertisements it asserts again that exactly one scan is active. The earlier check of the active-scan count sits before any advertisement, so a scanner restart triggered by results would slip past it. The added assertion closes that gap and removes nothing.

In the stop-scan test I insert a ten-round burst from the two known devices between pressing Scan and pressing Stop Scan. The existing assertions stay as they are: no active scans, status "Stopped Scanning", Connect shown. They now also show that a busy scan still stops cleanly and is not left running by some callback that restarted it. I deliberately assert nothing about the rows after stopping, because the current tests do not say whether the list survives Stop Scan.

In the connect test, address 01 now keeps advertising ten times after zogit appears and before `pick(2)`. Those rounds give 01 RSSIs from -90 to -81. I assert that rows() has size two before picking. Zogit's row is not touched by the burst, so it still reads -48, and the existing status assertion "Connected: E1:00:00:00:00:02 BBC micro:bit [zogit] -48" holds unchanged. That checks that repeats from one device neither shift another device's position nor alter its text. If they did, the user's tap on the second row would connect the wrong micro:bit or show a stale label.

The class comment says what the tests check. I extend it with one sentence saying that advertisements are replayed in bursts, as a live scan delivers them, so the list is shown to stay one row per device. Otherwise the comment would undersell what the file now guards.

Some edge cases I have checked against the values. The RSSI formula never reaches zero or positive values with the round counts used; the largest is -41. Every expected string follows the existing "address name rssi" layout with single spaces, and the RSSI is printed as an int just as -52 and -48 are. The new addresses and the existing ones never collide, so no test depends on the order in which tests run. The disconnect test and `assertDisconnected` need no change, because their disconnect steps do not involve the scan callback.

The tests now pin down three things: the row count equals the number of distinct devices however many advertisements arrive, each row shows that device's latest RSSI in first-seen order, and the scanner keeps one active scan throughout. Those are the observable properties that a linear-cost regression on the advertisement path would break first.

@@ -2,7 +2,8 @@
  * Drives Screen1's Scan, Stop Scan, Connect and Disconnect buttons through Screen1Harness. It
  * checks the status label, which buttons show, the device list, and Robolectric's shadows of the
  * scanner and the GATT link. Each test starts with launch(), so both Bluetooth permissions are
- * held and the adapter is on.
+ * held and the adapter is on. Advertisements are also replayed in bursts, as a live scan delivers
+ * them, to show the device list stays one row per device however often each one advertises.
  */
 package valvadex.ai_medaliprof.Microbit_bateau_2;
 
@@ -18,6 +19,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -31,6 +35,19 @@
         assertTrue(shows("Scan"));
         assertFalse(shows("Connect") || shows("Disconnect") || shows("Stop Scan"));
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /**
+     * Sends rounds advertisements from each address in turn, the way the scan callback fires
+     * repeatedly while devices keep advertising. Round r gives every device an RSSI of -90 + r, so
+     * the last round decides what each row shows.
+     */
+    private void advertiseRepeatedly(String[] addresses, String[] names, int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            for (int i = 0; i < addresses.length; i++) {
+                advertise(addresses[i], names[i], -90 + r);
+            }
+        }
     }
 
     @Test
@@ -49,12 +66,31 @@
         advertise("E1:00:00:00:00:01", "BBC micro:bit [tapov]", -52);
         assertEquals(asList("E1:00:00:00:00:01 BBC micro:bit [tapov] -52", "E1:00:00:00:00:02 BBC micro:bit [zogit] -48"),
                 rows());
+        // Handling results must not restart the scanner: still exactly one active scan.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+    }
+
+    @Test
+    public void repeatAdvertisementsInABurstKeepOneRowPerDevice() {
+        launch();
+        press("Scan");
+        String[] addresses = {"E1:00:00:00:00:01", "E1:00:00:00:00:02"};
+        String[] names = {"BBC micro:bit [tapov]", "BBC micro:bit [zogit]"};
+        // Fifty rounds end with round 49, so both rows show -90 + 49 = -41.
+        advertiseRepeatedly(addresses, names, 50);
+        assertEquals(asList("E1:00:00:00:00:01 BBC micro:bit [tapov] -41", "E1:00:00:00:00:02 BBC micro:bit [zogit] -41"),
+                rows());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals("Scanning", status());
     }
 
     @Test
     public void stopScanStopsTheScanAndShowsConnect() {
         launch();
         press("Scan");
+        // A busy scan must still stop cleanly.
+        advertiseRepeatedly(new String[] {"E1:00:00:00:00:01", "E1:00:00:00:00:02"},
+                new String[] {"BBC micro:bit [tapov]", "BBC micro:bit [zogit]"}, 10);
         press("Stop Scan");
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         assertEquals("Stopped Scanning", status());
@@ -67,6 +103,10 @@
         press("Scan");
         advertise("E1:00:00:00:00:01", "BBC micro:bit [tapov]", -60);
         microbit = advertise("E1:00:00:00:00:02", "BBC micro:bit [zogit]", -48);
+        // Address 01 keeps advertising; its repeats must not shift zogit out of row 2 or change
+        // zogit's RSSI.
+        advertiseRepeatedly(new String[] {"E1:00:00:00:00:01"}, new String[] {"BBC micro:bit [tapov]"}, 10);
+        assertEquals(2, rows().size());
         // The device is picked and connected while the scan is still running, with no Stop Scan
         // press.
         pick(2);
@@ -103,4 +143,24 @@
         shadowOf(gatt).notifyDisconnection(microbit.getAddress());
         assertDisconnected(gatt);
     }
+
+    @Test
+    public void manyDevicesAdvertisingInBurstsEachGetOneRowInFirstSeenOrder() {
+        launch();
+        press("Scan");
+        String[] addresses = new String[20];
+        String[] names = new String[20];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = String.format("E1:00:00:00:01:%02X", i);
+            names[i] = "BBC micro:bit [d" + i + "]";
+        }
+        // Three interleaved rounds give each device -90, -89 and finally -88.
+        advertiseRepeatedly(addresses, names, 3);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < addresses.length; i++) {
+            expected.add(addresses[i] + " " + names[i] + " -88");
+        }
+        assertEquals(expected, rows());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+    }
 }
